Load-more in the rejected-goods list never learns that the list has run out. When a later page comes back empty, the page number stays advanced. Each further pull asks the server for a page beyond it, and the user is never told there is nothing more. Once the server returns an empty later page, load-more should say so and stop requesting until the list is reloaded.

Today onLoadmore bumps page and calls getData unconditionally. In onSuccess with code 200, a later page that returns a null or empty goods_list adds no rows. The dataList.size() check still sees the earlier rows, so the list stays visible, and nothing else happens. Only the non-200, null-body, error and offline paths roll page back. An empty page counts as a success, so page stays where onLoadmore put it. Take 10 rows on page 1 and an empty page 2. Page is now 2, and the next pull requests page 3, then 4, and so on. Each pull shows the loading dialog and hits the server for nothing, and the user sees no message.

I want a fragment-level flag recording whether more pages may exist. It starts true. A successful page-1 response resets it inside the existing page == 1 branch. That branch runs for both the first load() and a pull-to-refresh, so any fresh list re-enables load-more. When a response for page > 1 has a null or empty data list, the flag goes false. Page is stepped back to the last page that had rows, matching what the failure paths already do, and a short "no more data" toast appears through the ToastUtils.showShort call the file already uses. onLoadmore then checks the flag first. If there is nothing more, it finishes the load-more indicator on refreshLayout, shows the same toast and returns without touching page or calling getData.

I considered having the refresh listener reset the flag instead. I prefer tying it to a successful page-1 response. The flag then describes what the server actually returned, and the first load through load() is covered without a separate reset. I also considered switching off load-more on the SmartRefreshLayout itself. The file only relies on the listener and finish calls of that library, so a plain flag keeps the change within what is already used. The doc comment on refreshLoad says the two listeners differ only in how they set page. That is no longer true, so I will reword it.

Edge cases. An empty page 1 leaves the flag true and shows the empty view as before, so a user can still try load-more after the server gains rows. A non-200 code, a null body or a network error on a later page does not touch the flag; those paths roll page back as they do today, so a transient failure does not block further loading. The toast text goes only through the existing utility, and the request parameters stay exactly as they are.

A test should load a page with rows and then an empty page 2. It should check that page is back at 1 and that a further load-more sends no request. It should then refresh successfully and check that the next load-more requests page 2 again. With the new lines, 10 rows followed by an empty page 2 leaves 10 rows and page 1, and the next pull shows the toast without a request. Under the present lines the same sequence leaves page 2, and the next pull requests page 3.

@@ -65,6 +65,11 @@
      * one before calling getData.
      */
     private int page = 1;
+    /**
+     * False once a load-more page came back with no rows; a successful page-1 load sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
     private BaseRecyclerViewAdapter adapter;
     /**
      * Reassigned by convert on every bind, so it holds the last bound item and is read only inside
@@ -161,12 +166,21 @@
                             // gives 18.
                             if (dataList != null && page == 1) {
                                 dataList.clear();
+                                hasMore = true;
                             }
                             // A null list adds no rows; after a page-1 clear that leaves the list
                             // empty and the empty view shows.
                             if (data != null) {
                                 dataList.addAll(data);
                                 Log.d("manman", "dataList" + dataList.toString());
+                            }
+                            // A later page with no rows means the list is exhausted: page goes
+                            // back to the last page that had rows and load-more stops asking the
+                            // server until the next page-1 load.
+                            if (page > 1 && (data == null || data.isEmpty())) {
+                                hasMore = false;
+                                page--;
+                                ToastUtils.showShort(context, "没有更多数据了");
                             }
                             // The check covers all loaded rows, so an empty later page does not
                             // hide rows already shown. The adapter is notified in both branches so
@@ -239,7 +253,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more share getData; only how they set page differs.
+     * Pull-to-refresh and load-more share getData and differ in how they set page; load-more
+     * skips the request once hasMore is false.
      */
     private void refreshLoad() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -253,6 +268,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // An earlier page came back empty, so there is nothing more to fetch until a
+                // page-1 load succeeds again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多数据了");
+                    return;
+                }
                 page++;
                 getData();
             }
